This menu screen builds itself twice every time it opens. It inflates the layout, only then applies the saved language, and calls its own onCreate a second time to inflate it again in that language. A counter keeps the ad from loading on the first pass. It is fragile, wastes work, and runs the activity's setup against its own lifecycle. Applying the language also starts from an empty configuration, which can reset the user's other display settings. The screen should apply the saved language first and then build its layout once. The ad should load once, and other settings should be left as they are.

Today onCreate works in two passes. On the outer pass recreateCount is 0, so super.onCreate gets the real saved state. The window flag is set, the layout is inflated with setContentView, and the two buttons and the font are set up. Only after that are the preferences read and zaladuj_jezyk called. The ad request is skipped because recreateCount is not yet above 0. At the end the counter goes to 1 and onCreate(null) is called from inside onCreate. The nested pass skips super.onCreate, inflates the layout again (this time under the changed locale), wires the listeners again and loads the banner.

The reason for all this is plain from the comments in those lines: the locale is applied after the first setContentView, so the first inflation still uses the previous language. Instead of moving the locale step in front of the inflation, the code inflates a second time. The counter then exists only to stop the recursion after one round, to keep super.onCreate out of the nested pass and to keep the ad from loading in the layout that gets thrown away.

That design has costs. The whole view tree is built twice on every launch. The font is created from assets twice. The preference lookup and its log line run twice. Both listeners are registered twice. The activity's own onCreate is called by hand with a null bundle, which is an unusual thing to do to a lifecycle method even if the guard keeps super.onCreate out of the nested call. Anyone reading the method has to follow the counter through three conditions to see which pass does what.

The direct fix is to do things in the right order. super.onCreate(savedInstanceState) runs unconditionally, as in any activity. Right after it, the saved language is read and applied. Then comes the single setContentView, which resolves its strings under the new configuration. Nothing needs a second inflation after that, so the recursion block, the guarded super call and the counter field all go. The ad can load as soon as the AdView is found, without a condition.

I put the preference reading into its own small private method that onCreate calls before inflating, instead of inlining the lines there. That keeps onCreate about the layout. It also keeps the steps readable: open the file named by filename, read "sharedString" with the same "Couldnt load data" fallback, log it with Log.d, and call zaladuj_jezyk only when someData.contains("sharedString") is true. The fields someData and dataReturned are still assigned as before, so anything that reads them later in the instance still sees the same values. The comment saying the fallback is only logged moves with those lines, because it stays true.

One other approach the code suggests is to keep the double pass and just tidy the counter. Another is to call the framework's recreate() after applying the locale. Both still throw away a fully built screen on every launch. recreate() would also restart the activity and run onCreate again on a new instance, where the same logic would fire again unless more state were carried across. Applying the locale before inflation avoids both, and it is what the recursion was working around in the first place.

The second weakness is inside zaladuj_jezyk. It builds config with new Configuration(), sets only its locale, and hands it to updateConfiguration with the display metrics. An empty Configuration is not neutral. Its fields start at defaults, including a font scale of 1. The framework probably merges such a configuration field by field, so a user with a larger system font could see it reset on this screen. Starting from a copy of getBaseContext().getResources().getConfiguration() and replacing only the locale keeps everything else as it was. That belongs to the same job of applying the saved language properly, and the javadoc above the method is updated to say it copies the current configuration.

Locale.setDefault stays, and so does the call to updateConfiguration with the current display metrics. The method's signature and name do not change either. Its behaviour for a given code is the same apart from no longer discarding the other settings.

Take a stored value of "pl". Today the outer pass inflates the layout in whatever language the resources had before, then switches to "pl" and skips the ad. The nested pass inflates again in Polish, registers the listeners again and loads the ad. So there are two inflations, two log lines of "pl" and one ad request. With the new order, "pl" is applied first and the layout is inflated once in Polish. There is one log line and one ad request, and the buttons are wired once.

With no stored value, today's code logs "Couldnt load data" on both passes, changes no locale and still inflates twice. With the new order it logs once, changes no locale and inflates once. The text shown is the same as today's second inflation, since the locale was never touched in that case.

Edge cases are mostly about lifecycle. On a rotation the system builds a new instance and calls onCreate with a real bundle. The old code ran its two passes again there too. The new code simply runs its single pass, and since the language is read every time, the saved locale is applied again before the new layout. onBackPressed and the two click listeners are untouched: they still start Dwa_de_trapez_rown, Dwa_de_trapez_rozn, the slot screens or Pole and finish this one. The sibling screens keep opening this activity with plain explicit intents, which still works because nothing about how it is launched changes. The filename field and its value stay, so the language stored by the other screen that reads the same file is still picked up.

Removing recreateCount is safe in the sense that matters. It is package-private internal state used only by the logic being replaced, and it would be meaningless with a single pass. The comments that described the outer and nested passes, the skipped ad request and the late locale would all become false, so they go with the code they explained.

To verify this, a test should open the screen with "sharedString" set to some language code. It should check that setContentView happens once and that the button texts are in that language on first display. It should also check that loadAd is called exactly once and that onCreate is entered only once per instance. A second case with no stored string should show the default texts and a single log of the fallback. A third case with a non-default font scale should confirm that applying a stored language leaves that scale unchanged.

@@ -39,18 +39,16 @@
 	public static String filename = "MySharedString";
 	SharedPreferences someData;
 	String dataReturned;
-	/**
-	 * 0 during the outer onCreate pass and 1 during the nested pass; nothing resets it afterwards.
-	 */
-	int recreateCount = 0;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// Only the outer pass calls super.onCreate with the real saved state; the null passed to
-		// the nested call never reaches it.
-		if(recreateCount<1) super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		
+		// The stored language goes into the resources before the layout is inflated, so the one
+		// and only inflation already resolves its texts in that language.
+		zaladuj_zapisany_jezyk();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 		setContentView(R.layout.activity_dwa_de_trapez);
@@ -61,21 +59,10 @@
 		   
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"odstemplikBold.ttf");
 		
-		someData = getSharedPreferences(filename, MODE_PRIVATE);
-		// The fallback text is only logged, because the contains check below keeps it from being
-		// used as a language code.
-		dataReturned = someData.getString("sharedString", "Couldnt load data");  
-		Log.d ("", dataReturned);
-		// On the outer pass the locale is applied after setContentView above, so that first
-		// inflation still uses the previous locale.
-		if (someData.contains("sharedString")) zaladuj_jezyk(dataReturned);
-		
-		
 		AdView mAdView = (AdView) findViewById(R.id.adView20);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // With recreateCount 0 the outer pass skips the request; the nested pass sees 1 and loads
-        // the banner in the re-inflated layout.
-        if(recreateCount>0) mAdView.loadAd(adRequest);
+        // The layout is inflated only once, so the banner requests its ad right away.
+        mAdView.loadAd(adRequest);
 		
 		TextView naglowek = (TextView) findViewById(R.id.naglowek);
 		naglowek.setTypeface(myCustomFont);
@@ -116,26 +103,34 @@
 		
 		
 		
-		// The counter caps the nested call at one, so setup runs exactly twice per instance. The
-		// second setContentView inflates the views under the updated configuration. The nested pass
-		// skips super.onCreate, so the screen is created once, and only its banner loads an ad.
-		if(recreateCount<1) { 
-	        recreateCount++;     
-	    //recreate everything    
-	        onCreate(null);    
-	    } 
 	}
 	/**
-	 * Treats the stored string as a language code: it becomes the JVM default locale and is pushed
-	 * into the base context's resources with the current display metrics, so later resource
-	 * lookups resolve in that language.
+	 * Reads the language code saved under "sharedString" in the shared preference file and applies
+	 * it when one is stored. The fallback text is only logged, because the contains check keeps it
+	 * from being used as a language code.
+	 */
+	private void zaladuj_zapisany_jezyk(){
+		
+		someData = getSharedPreferences(filename, MODE_PRIVATE);
+		dataReturned = someData.getString("sharedString", "Couldnt load data");  
+		Log.d ("", dataReturned);
+		if (someData.contains("sharedString")) zaladuj_jezyk(dataReturned);
+	}
+	
+	/**
+	 * Treats the stored string as a language code: it becomes the JVM default locale and replaces
+	 * the locale in a copy of the current configuration, which is pushed into the base context's
+	 * resources with the current display metrics, so later resource lookups resolve in that
+	 * language while every other setting stays as it was.
 	 */
 	private void zaladuj_jezyk(String jezyk){
     	
     	String languageToLoad  = jezyk;
     	Locale locale = new Locale(languageToLoad); 
     	Locale.setDefault(locale);
-    	Configuration config = new Configuration();
+    	// Starting from the current configuration keeps the other settings, such as the font
+    	// scale, untouched; only the locale is replaced.
+    	Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
     	config.locale = locale;
     	getBaseContext().getResources().updateConfiguration(config, 
     	    getBaseContext().getResources().getDisplayMetrics());
